The self-handled show flow gives up too early. When the campaign the selector picks has no payload, for example because the fetch for it fails or the campaign is no longer served, the run ends and nothing reaches the app. This happens even when other cached self-handled campaigns are eligible. One bad campaign can therefore block self-handled delivery for as long as it stays the top pick.

The run should set a campaign aside when its payload is missing and offer the next eligible one. The number of payload fetches in a single run must stay bounded.

The execute method does all its gating first: module enabled, sync done, listener present, cached selfHandledCampaigns not null, and canShowInApp over that list. It then asks campaignSelector.getEligibleCampaign for exactly one campaign. It builds a PayloadRequest for that campaign and calls repository.fetchSelfHandledPayload2. If that returns null, it logs "Campaign Payload is empty. Cannot show campaign." and returns the unsuccessful result. Nothing else in the list is ever considered.

So the single pick works like a single point of failure. The selector probably ranks by priority and stats, so the same campaign is likely to come out on top on every run. If its payload keeps coming back null, every run ends the same way and lower-ranked eligible campaigns never get a chance. For a self-handled campaign the app is waiting on a callback, and a silent nothing is the worst outcome.

What I want is a bounded fallback. When the payload for the picked campaign is null, I take that campaign out of a working copy of the candidate list and ask the selector again. I fetch for the new pick and repeat until a payload arrives, the candidates run out, or a fixed number of fetches is used up. Only after a payload exists does the flow reach inAppController.onSelfHandledAvailable and result.setIsSuccess(true), exactly as now.

The working copy matters. selfHandledCampaigns lives on repository.cache and other tasks probably read it, so removing entries from it directly would change what later runs see. I copy it into an ArrayList, which means importing ArrayList next to List, and only ever shrink the copy. The selector is called the same way it is called today, with a list, the in-app stat from repository.localRepository.getInAppStat(), and the app id. So a reduced list is a valid input.

I considered asking the selector for a ranked list of all eligible campaigns and walking it. That would need a new method on CampaignSelector in another file, and the task is about this flow only. Re-running getEligibleCampaign on a shrinking list reuses the existing rule unchanged, whatever it is. The next pick is simply "the best of what is left", which is the behaviour I want.

The bound is a private constant, MAX_PAYLOAD_ATTEMPTS, set to 3. Each attempt is a network call inside one background task. A long cached list where every fetch fails would otherwise become a long chain of requests. Three fetches give two fallbacks, which covers the realistic case of one or two broken campaigns near the top without turning a show attempt into a sweep. The constant is private and nothing outside relies on it.

Termination has three guards. The attempt counter caps the loop. If remainingCampaigns.remove(campaign) returns false, I stop; that means the selector handed back something not in the copy, and trying again would pick the same object on every remaining attempt. If the copy becomes empty, I stop rather than hand the selector an empty list, since I would otherwise have to check how it behaves on one. A null pick on a later round also ends the loop through the while condition.

The first pick keeps its current handling. If getEligibleCampaign returns null on the full list, the run still logs "Did not find any suitable campaign to show" and returns. After the loop, a still-null payload falls into the existing check with its existing message. Callers and log readers see the same texts for the same end states. There is one new verbose line per failed candidate, carrying its campaign id, so the fallback can be followed in logs.

Building the request and fetching move into a small private helper. The loop then reads as pick, fetch, set aside, pick again, and the request construction keeps the comment about the self-handled fetch taking no inAppType. I also compute instanceAppId once before the first pick and pass it to both the selector and the request. Today getAppId is called twice for the same value. Passing the one value changes nothing except that the call happens once.

Exceptions are deliberately left alone. If fetchSelfHandledPayload2 throws instead of returning null, the exception still leaves the loop and lands in the existing catch. The run ends unsuccessful as before. Only a null payload triggers a fallback. Deciding that a thrown fetch should also move on is a separate question about error handling in the repository, and I do not want to widen it here.

The canShowInApp gate runs once on the full list, before any pick. Fallback picks come from that same list, so they are covered by the same check and I do not call it again per round. I extend the comment above that gate to say so, since a reader might otherwise wonder whether later picks skipped it. The class header also gets a sentence on the fallback and its bound, because it describes the flow step by step and would otherwise be incomplete.

Two examples make this concrete. With cached campaigns A and B, where the selector prefers A, A's fetch returns null and B's returns a payload. Today the run logs the empty-payload message and ends unsuccessful, and B is never offered. With the new lines, A is set aside, B is picked and fetched, its payload goes to onSelfHandledAvailable, and the result is successful. With five candidates whose fetches all return null, the new run makes three fetches, logs three fallback lines, then the empty-payload message, and ends unsuccessful, where today it makes one fetch. A test should mock the repository to return null for chosen campaign ids. It should assert which payload reaches the controller, that the fetch count never exceeds the constant, that the cached list is not modified, and that a first-round null pick still exits before any fetch.

@@ -2,8 +2,10 @@
  * Finds one self-handled campaign and passes its payload to the controller, which hands it to the
  * app instead of rendering a view. The flow matches the general show task: module check, sync
  * check, cached list, canShowInApp gate, selector pick and payload fetch. The extra step is a
- * required InAppMessageListener; without one the task stops before touching campaigns. The result
- * is marked successful only after onSelfHandledAvailable returns without an exception.
+ * required InAppMessageListener; without one the task stops before touching campaigns. When the
+ * payload of the picked campaign cannot be fetched, that campaign is set aside and the selector
+ * picks again from the remaining candidates, for at most MAX_PAYLOAD_ATTEMPTS fetches per run. The
+ * result is marked successful only after onSelfHandledAvailable returns without an exception.
  */
 package com.moengage.inapp.internal.task;
 
@@ -21,12 +23,19 @@
 import com.moengage.inapp.internal.model.network.PayloadRequest;
 import com.moengage.inapp.internal.repository.InAppRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.inapp.InAppHelper;
 import app.sdk.inapp.listener.InAppMessageListener;
 
 public class ShowSelfHandledInAppTask extends BaseTask {
+
+	/**
+	 * Upper bound on payload fetches in one run, so a run with many failing candidates does not
+	 * turn into a long series of network calls.
+	 */
+	private static final int MAX_PAYLOAD_ATTEMPTS = 3;
 
 	private CampaignSelector campaignSelector = new CampaignSelector();
 
@@ -83,21 +92,38 @@
 			}
 
 			// As in the general task, the candidate list is checked before one campaign is chosen.
+			// The check runs once on the full list; fallback picks below draw from the same list and
+			// are not checked again.
 			if (!inAppController.canShowInApp(context, selfHandledCampaignList)) {
 				return result;
 			}
 
-			Campaign campaign = campaignSelector.getEligibleCampaign(selfHandledCampaignList, repository.localRepository.getInAppStat(), MoEHelper.getInstance(context).getAppId());
+			String instanceAppId = MoEHelper.getInstance(context).getAppId();
+			// Working copy of the candidates; campaigns without a payload are dropped from it so the
+			// cached list itself stays untouched.
+			List<Campaign> remainingCampaigns = new ArrayList<>(selfHandledCampaignList);
+			Campaign campaign = campaignSelector.getEligibleCampaign(remainingCampaigns, repository.localRepository.getInAppStat(), instanceAppId);
 
 			if (campaign == null) {
 				Logger2.verbose("ShowSelfHandledInAppTask execute() : Did not find any suitable campaign to show");
 				return result;
 			}
 
-			String instanceAppId = MoEHelper.getInstance(context).getAppId();
-			PayloadRequest request = new PayloadRequest(repository.localRepository.getDeviceId(), campaign.campaignMeta.campaignId, inAppController.getCurrentActivityName(), instanceAppId);
-			// Uses the self-handled fetch, which takes only the request and no inAppType.
-			CampaignPayload payload = repository.fetchSelfHandledPayload2(request);
+			CampaignPayload payload = null;
+			int attempts = 0;
+			while (campaign != null && attempts < MAX_PAYLOAD_ATTEMPTS) {
+				attempts++;
+				payload = fetchPayload(repository, inAppController, campaign, instanceAppId);
+				if (payload != null) {
+					break;
+				}
+				Logger2.verbose("ShowSelfHandledInAppTask execute() : Payload missing for campaign " + campaign.campaignMeta.campaignId + ", trying next candidate.");
+				// Stop if the pick cannot be set aside, otherwise the selector would return it again.
+				if (!remainingCampaigns.remove(campaign) || remainingCampaigns.isEmpty()) {
+					break;
+				}
+				campaign = campaignSelector.getEligibleCampaign(remainingCampaigns, repository.localRepository.getInAppStat(), instanceAppId);
+			}
 
 			if (payload == null) {
 				Logger2.verbose("ShowSelfHandledInAppTask execute() : Campaign Payload is empty. Cannot show campaign.");
@@ -116,4 +142,14 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Builds the payload request for the given campaign and fetches its self-handled payload.
+	 * Returns null when the repository has no payload for it.
+	 */
+	private CampaignPayload fetchPayload(InAppRepository repository, InAppController inAppController, Campaign campaign, String instanceAppId) {
+		PayloadRequest request = new PayloadRequest(repository.localRepository.getDeviceId(), campaign.campaignMeta.campaignId, inAppController.getCurrentActivityName(), instanceAppId);
+		// Uses the self-handled fetch, which takes only the request and no inAppType.
+		return repository.fetchSelfHandledPayload2(request);
+	}
 }
